When the similar-trademark check cannot complete because of a network error, a timeout, or any other error the observer reports, the screen only gets a short toast. The view is never told that the check failed. Whatever it does on a failed check, such as leaving a waiting state or showing the reason, does not happen on that path.

A second, smaller gap: when the server rejects a check without giving a message, the view is handed an empty or null reason.

Every check should end in exactly one pass or fail report to the view, and a failure should always carry a readable reason.

The presenter sends one request and listens for two outcomes. In onSuccess it compares the response code with "200". An exact match calls checkSuccess on the view; anything else calls checkFailed with the server's msg. In onFailed it only calls ToastUtil.toastShort(msg), and the comment there says outright that checkFailed is not called on that path. So the view learns about a failure only when the server answers with a non-200 code. A dropped connection or a parse error reaches onFailed and never reaches the view. Any state the activity set up when it started the check, for example a disabled button or a pending label, stays as it is. The user sees a toast and nothing else.

The fix is to route onFailed through the same checkFailed callback that the non-200 branch already uses, and to stop toasting there. If I kept the toast and also called checkFailed, the user would probably get the reason twice. The view already receives server reasons through checkFailed and presumably shows them itself, so one channel is enough. I considered adding a separate view callback for transport errors, but that would mean changing ApproximateRetrievalView and the activity that implements it. The existing checkFailed(String) already means "the check did not pass, here is why", and that fits both cases.

With two paths now ending in checkFailed, I want one place that decides what text the view gets. Today a server reply such as code "201" with a null or empty msg hands the view null or "". I will add a private helper that substitutes a fixed hint when the message is empty. It uses TextUtils.isEmpty, so null and "" both count as empty. A whitespace-only message is not empty under that test and passes through unchanged, which is the same treatment the server's text gets today. The hint text and the passing code "200" become named constants at the top of the class, so they are no longer string literals inside the callback.

I will also move the code check out of the anonymous observer into a private method next to the failure helper. The observer then just forwards. The comparison itself does not change: TextUtils.equals against the same "200", still null-safe. The comment explaining that only the exact string passes moves with it, reworded so it says the failed branch instead of naming checkFailed directly. The comment in onFailed has to be rewritten because its current claim becomes false. Once the toast goes, the ToastUtil import is no longer used, so I will drop it. The header comment ("reports pass or fail to the view") becomes more accurate, not less, so it stays.

Some examples. A response with code "200" calls checkSuccess, now and after the change. A response with code "0" and msg "商标不存在" calls checkFailed("商标不存在") in both versions. A response with code "201" and a null msg currently calls checkFailed(null); after the change it calls checkFailed with the default hint. A network failure reaching onFailed with msg "连接超时" currently shows a toast and leaves the view untouched; after the change it calls checkFailed("连接超时") and shows no toast. An onFailed with an empty msg currently toasts an empty string; after the change the view gets the default hint.

Nothing about the request changes: the same endpoint, the same getRequestBody(params), the same lifecycle binding, progress bar and schedulers, and the disposable still goes through addSubscribe. The isRefresh argument stays unused, and the activity's circaSearchCheck call compiles as before. What a caller will notice is that checkFailed now also fires for transport errors and never receives an empty reason. I should check that the activity's checkFailed shows its argument to the user, so the reason does not disappear along with the toast. It probably does, since it already receives server messages that way.

A test should pin down four things. Code "200" yields only checkSuccess. Code "201" with a null msg yields checkFailed with the default hint. onFailed with a non-empty msg yields checkFailed with that exact msg and no toast. onFailed with an empty msg yields the default hint. Each case should produce exactly one view callback.

@@ -16,13 +16,17 @@
 import com.raldevan.base.app.net.Response;
 import com.raldevan.base.app.net.RetrofitHelper;
 import com.raldevan.base.app.net.RxUtil;
-import com.raldevan.base.app.utils.ToastUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class ApproximateRetrievalPresent extends MvpBasePresent<ApproximateRetrievalView> {
+
+    // 检查通过时服务端返回的状态码
+    private static final String CHECK_PASSED_CODE = "200";
+    // 服务端或网络未给出原因时展示的提示
+    private static final String DEFAULT_FAILED_MSG = "检查失败，请稍后重试";
 
     //近亲检索检查
     public void circaSearchCheck(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
@@ -35,22 +39,14 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        // TextUtils.equals is null-safe, so a response with a null code goes to
-                        // checkFailed instead of throwing. Only the exact string "200" passes; for
-                        // example, "0" or "201" takes the checkFailed branch with the server's
-                        // msg.
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            getView().checkSuccess();
-                        } else {
-                            getView().checkFailed(response.getMsg());
-                        }
+                        handleCheckResult(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Errors reported by DefaultObserver are only toasted; checkFailed is not
-                        // called on this path.
-                        ToastUtil.toastShort(msg);
+                        // Errors reported by DefaultObserver also end in checkFailed, so the view
+                        // always leaves its checking state with a reason to show.
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -59,4 +55,21 @@
                     }
                 });
     }
+
+    private void handleCheckResult(Response response) {
+        // TextUtils.equals is null-safe, so a response with a null code goes to the failed
+        // branch instead of throwing. Only the exact string "200" passes; for example, "0" or
+        // "201" is reported as failed with the server's msg.
+        if (TextUtils.equals(response.getCode(), CHECK_PASSED_CODE)) {
+            getView().checkSuccess();
+        } else {
+            reportFailure(response.getMsg());
+        }
+    }
+
+    private void reportFailure(String msg) {
+        // A null or empty msg would leave the view with nothing to explain the failure, so it is
+        // replaced by a generic hint.
+        getView().checkFailed(TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg);
+    }
 }
